The reminder receiver tests only cover the "unlock all" reminder, a disabled reminder, and two reminders scheduled for the same time. The main path has no test at all: an enabled reminder for another profile should switch the app to that profile when it fires. It should lock that profile's apps without dropping unrelated locks, and it should post the reminder notification. Nothing checks that an enabled reminder posts a notification. Nothing checks that rescheduling the same reminder replaces its alarm instead of stacking another one. These gaps should be covered so regressions in ordinary reminders get caught.

The test class sets up a state where the "workdf" profile is current. `workProfileIsOn` copies that profile's app list from `prefs.getProfileAppByProfileId("workdf").getApplistData()` into a fresh set, adds one unrelated package, "org.example.notes", and stores the result as the locked apps. Each test then saves a reminder row, schedules it through `ProfileReminderScheduler`, and in two cases fires the single scheduled alarm through the Robolectric alarm shadow.

What is covered today is narrow. `unlockAllReminderUnlocksCurrentProfileApps` checks that the special "unlock_all" target clears the current profile and leaves only the unrelated package locked. `disabledReminderChangesNothing` checks the negative case. It asserts that notification 1357 is absent and that the work profile and its apps stay in place. `twoProfilesRemindedAtTheSameTimeKeepAnAlarmEach` checks that two different reminder ids produce two alarms.

The ordinary case is never exercised: an enabled reminder pointing at a real profile other than the current one. That is the feature's main job, and a break there would pass the whole suite. The notification is also only ever asserted to be missing. So the receiver could stop posting it for enabled reminders and every test would stay green. For example, the unlock test today passes as long as `getProfileCurrentSelected()` returns "" and `lockedApps()` equals the singleton {"org.example.notes"}. A receiver that never calls the notification manager satisfies it. With the sharpened test, that same receiver fails on the new notification assertion.

I add a test that saves an enabled "homedf" reminder, schedules it, fires it, and waits for the same "intent_sync_locked_apps" broadcast the unlock test waits on. It then asserts four things:
- the reminder notification is present;
- `getProfileCurrentSelected()` is now "homedf";
- `lockedApps()` contains every app of the home profile;
- "org.example.notes" is still locked.

I capture the home profile's app list before firing, so the expectation comes from the same source the preferences use rather than a hard-coded package list. I do not assert that the work profile's apps are gone. The two profiles may share packages, and such a check would encode a guess about overlap handling that these lines do not show.

I schedule that reminder with `scheduleDaily` rather than `scheduleWeekly`. The saved reminder's days are always {"Mon"}, and the unlock test already shows that a daily schedule fired through the shadow takes effect on any run day. A weekly alarm fired on another day might be ignored if the receiver checks the weekday. That would make the test depend on when it runs. The disabled test can stay weekly because it expects no effect either way.

The notification lookup now appears in three places: the disabled test, the unlock test and the new switch test. I pull it into a small static helper that returns the `Notification` posted under id 1357 via `shadowOf(...NotificationManager...)`. The disabled test keeps its `assertNull`, only routed through the helper, so that check is not loosened. Returning `Notification` needs the `android.app.Notification` import, and the new positive checks need `assertNotNull`. Both become import changes.

Building a profile's app set also happens twice now, in the setup and in the new test. I add an instance helper that wraps `prefs.getProfileAppByProfileId(id).getApplistData()` in a new `HashSet`. It has to be an instance method because `prefs` is a field assigned in `@Before`, unlike the static `save`. The setup keeps doing exactly what it did: copy the work apps, add the notes package, and store the set.

The second gap is alarm identity for a single reminder. The existing same-time test proves that distinct ids do not collide, but not the reverse. When a user edits a reminder's time or switches it between daily and weekly, the old alarm must be replaced. Otherwise the reminder fires at both the old and new times. I add a test that saves one reminder and schedules it three times under its id: weekly at 7:30, weekly at 8:15, then daily at 9:00. It asserts exactly one scheduled alarm. Today nothing would flag three stacked alarms. With the new test, any count other than 1 fails. I only assert the count, not trigger times, since the shadow's scheduled-alarm fields differ between Robolectric versions and the file does not read them anywhere yet.

Edge cases I consider: `fireOnlyAlarm` already asserts that exactly one alarm exists before firing. So the switch test also implicitly checks that a daily schedule yields a single alarm. The wait on the sync broadcast keeps the profile assertions from racing the receiver's background work, exactly as in the unlock test. The reminder row's name equals its id through `save`, so the switch test relies only on the id, which is what `getProfileCurrentSelected()` returns in the other tests. No production code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 package securitylock.fingerlock.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import com.alockiva.lockapps.applock.realfingerprint.AppStart;
@@ -36,7 +38,7 @@
     public void workProfileIsOn() {
         prefs = Prefs.getInstance(AppStart.app());
         prefs.setProfileCurrentSelected("workdf", "Work");
-        HashSet<String> locked = new HashSet<>(prefs.getProfileAppByProfileId("workdf").getApplistData());
+        HashSet<String> locked = profileApps("workdf");
         locked.add("org.example.notes");
         prefs.setLockedApps(locked);
     }
@@ -48,8 +50,23 @@
         fireOnlyAlarm();
         AppStart.waitFor(() -> AppStart.lastBroadcast("intent_sync_locked_apps") != null);
 
+        assertNotNull(reminderNotification());
         assertEquals("", prefs.getProfileCurrentSelected());
         assertEquals(Collections.singleton("org.example.notes"), prefs.lockedApps());
+    }
+
+    @Test
+    public void profileReminderSwitchesToThatProfileAndKeepsOtherLocks() {
+        HashSet<String> homeApps = profileApps("homedf");
+        int id = save("homedf", true);
+        ProfileReminderScheduler.scheduleDaily(AppStart.app(), id, 7, 30);
+        fireOnlyAlarm();
+        AppStart.waitFor(() -> AppStart.lastBroadcast("intent_sync_locked_apps") != null);
+
+        assertNotNull(reminderNotification());
+        assertEquals("homedf", prefs.getProfileCurrentSelected());
+        assertTrue(prefs.lockedApps().containsAll(homeApps));
+        assertTrue(prefs.lockedApps().contains("org.example.notes"));
     }
 
     @Test
@@ -58,7 +75,7 @@
         ProfileReminderScheduler.scheduleWeekly(AppStart.app(), id, 2, 7, 30);
         fireOnlyAlarm();
 
-        assertNull(shadowOf(AppStart.app().getSystemService(NotificationManager.class)).getNotification(1357));
+        assertNull(reminderNotification());
         assertEquals("workdf", prefs.getProfileCurrentSelected());
         assertTrue(prefs.lockedApps().contains("com.microsoft.office.word"));
     }
@@ -68,6 +85,23 @@
         ProfileReminderScheduler.scheduleWeekly(AppStart.app(), save("homedf", true), 2, 7, 30);
         ProfileReminderScheduler.scheduleWeekly(AppStart.app(), save("kidsdf", true), 2, 7, 30);
         assertEquals(2, shadowOf(AppStart.app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingTheSameReminderReplacesItsAlarm() {
+        int id = save("homedf", true);
+        ProfileReminderScheduler.scheduleWeekly(AppStart.app(), id, 2, 7, 30);
+        ProfileReminderScheduler.scheduleWeekly(AppStart.app(), id, 2, 8, 15);
+        ProfileReminderScheduler.scheduleDaily(AppStart.app(), id, 9, 0);
+        assertEquals(1, shadowOf(AppStart.app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    private HashSet<String> profileApps(String profileId) {
+        return new HashSet<>(prefs.getProfileAppByProfileId(profileId).getApplistData());
+    }
+
+    private static Notification reminderNotification() {
+        return shadowOf(AppStart.app().getSystemService(NotificationManager.class)).getNotification(1357);
     }
 
     private static int save(String profileId, boolean enabled) {
